A ticket whose reply holds only spaces, tabs or line breaks still counts as answered, so the app treats it as having an admin reply even though there is nothing to show. Such a reply should count as no response at all, the same as a missing or empty one.

Today `SupportResponse.hasResponse()` returns true unless `response` is null or has length zero. Its own doc comment says whitespace counts as a reply: "" gives false but " " gives true. The model keeps the reply text exactly as received, so a ticket whose reply field holds only a newline or a few spaces passes the check. The app then shows an empty reply as if an admin had answered. `hasResponse` is the one derived value on the model, and it exists to answer "is there something to show?". Whitespace cannot be shown meaningfully, so the length test is the wrong test.

I want to keep `response` itself exactly as received. The class stores every other value untouched, and trimming the field would change what callers display and also what `equals` and `hashCode` see. Instead I make only the check ignore whitespace. `String.isBlank` would be the obvious call, but it needs a newer Java library level than this model may build against. So I add a small private static helper in `SupportResponse` that returns true for null and for any string made up only of characters that `Character.isWhitespace` accepts. `hasResponse` becomes its negation. The doc comment on `hasResponse` describes the old whitespace behaviour, so it has to be rewritten to match.

Examples under the current lines: null gives false, "" gives false, " " gives true, and "\n\t" gives true. Under the new lines, null, "", " " and "\n\t" all give false, while " ok " and "ok" give true. The only visible change for callers is that whitespace-only replies now count as no reply. Callers that branch on `hasResponse` to render a ticket item probably need no change.

One edge case: `Character.isWhitespace` does not treat the non-breaking space (U+00A0) as whitespace, so a reply made only of those still counts as a response. I accept that; it is consistent with the standard notion of whitespace. A test should cover null, "", " ", "\n\t", " ok " and a single non-blank character. It should also confirm that `response` itself keeps its surrounding spaces.

@@ -49,11 +49,11 @@
         }
 
         /**
-         * Returns false for a null or empty response and true for anything else, including
-         * whitespace; for example "" gives false and " " gives true.
+         * Returns false for a null, empty or whitespace-only response and true for anything else;
+         * for example "" and " " give false and " ok " gives true. The stored text is not changed.
          */
         public final boolean hasResponse() {
-            return !(response == null || response.length() == 0);
+            return !isBlank(response);
         }
 
         @Override
@@ -105,6 +105,17 @@
             result = result * 31 + (adminUser != null ? adminUser.hashCode() : 0);
             result = result * 31 + (displayDate != null ? displayDate.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Tells whether the text is null or holds nothing but whitespace characters.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) return true;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) return false;
+            }
+            return true;
         }
     }
 
